An AuthorityTextView that has no click listener of its own becomes clickable once its permission is refreshed, and stays clickable after access is granted. It then swallows taps meant for the row or container around it, although tapping it does nothing. With access granted and no listener set, the view should be exactly as clickable as it was before the denial or the refresh. Views with a listener should behave as they do now.

The denied branch of the constructor and both branches of refreshClickState go straight to super.setOnClickListener. On Android that call has a side effect: it turns the clickable flag on whenever the flag is off, even if the listener passed in is null. Installing the denial listener therefore makes a plain label clickable. That is right while access is denied, because the denial click has to arrive. The granted branch then passes authClickListener, which its own comment says may be null, and nothing there puts the flag back. The label consumes touches and does nothing with them, so a clickable parent never sees the tap.

Take a label that is not clickable in its layout, has no listener and is denied at construction. isClickable() goes from false to true there, and a later grant calls super.setOnClickListener(null), leaving it true. With the new lines the false is recorded before the denial listener goes in and restored on the grant, so the result is false. A label that is granted from the start and refreshed while still granted also goes from false to true today; it now stays false. If a listener L is set, the grant installs L and the flag ends up true, before and after.

I considered calling setClickable(false) whenever the stored listener is null, but that would break a view whose layout declares it clickable, for instance to show a pressed state or block touches on purpose. Reading the flag once at construction is also too blunt, since it would discard a setClickable call made later while access is granted. So I record the flag at the moment the view enters the denied state. A boolean marks that the denial listener is installed, because on a second denial in a row isClickable() would only report what the first one caused and would overwrite the good value with true. When the view was not denied, the current flag is read just before the null listener goes in.

The constructor has to use the same helper as refreshClickState, otherwise a view denied from the start would have nothing recorded. Its granted branch installs no listener, so it can stay as it is. One limit remains: a setClickable(true) made while access is denied, with no listener, cannot be told apart from the effect of the denial listener, so the grant returns to the earlier value. Today such a view stays clickable. I accept that, because telling the two apart would mean overriding setClickable, which the platform itself calls when a listener is set.

The callers I know of set a listener before they call setAuth or setAuthProjectId, so they should see no difference. A test should pin down denied then granted without a listener for both starting values of the flag, two denials followed by a grant, a repeated grant, and a grant with a listener, which must stay clickable and deliver the click.

@@ -17,6 +17,10 @@
     AuthorityBean authorityBean;
     View.OnClickListener authClickListener;
     View.OnClickListener noAuthClickListener;
+    // True while noAuthClickListener is the installed listener.
+    private boolean noAuthClickInstalled;
+    // Clickable flag as it was before noAuthClickListener was installed.
+    private boolean clickableBeforeNoAuth;
     public AuthorityTextView(Context context) {
         this(context,null);
     }
@@ -33,8 +37,7 @@
         authorityBean.obtainAuthValue(context,attrs);
         noAuthClickListener=new AuthCommonClicker();
         if(!authorityBean.isHasAuth()){
-            // Goes through super so the denial listener does not overwrite authClickListener.
-            super.setOnClickListener(noAuthClickListener);
+            installNoAuthClick();
             // The colour comes from the bean, which holds the XML noPermissionsTextColor or else
             // the C5 colour resource.
             setTextColor(authorityBean.getNoPermissionsTextColor());
@@ -42,14 +45,36 @@
             setTextColor(authorityBean.getNomalTextColor());
         }
     }
+    private void installNoAuthClick(){
+        // Recorded only on entering the denied state: on a repeated denial isClickable() would
+        // just report the effect of the denial listener.
+        if(!noAuthClickInstalled){
+            clickableBeforeNoAuth=isClickable();
+            noAuthClickInstalled=true;
+        }
+        // Goes through super so the denial listener does not overwrite authClickListener.
+        super.setOnClickListener(noAuthClickListener);
+    }
+
+    private void installAuthClick(){
+        boolean clickable=noAuthClickInstalled?clickableBeforeNoAuth:isClickable();
+        noAuthClickInstalled=false;
+        super.setOnClickListener(authClickListener);
+        if(authClickListener==null){
+            // View turns the clickable flag on even for a null listener, which would keep taps
+            // from reaching the parent.
+            setClickable(clickable);
+        }
+    }
+
     private void refreshClickState(){
         if (authorityBean.isHasAuth()) {
             // Reinstalls the stored caller listener, which may be null if none was set, and
             // restores the normal colour.
-            super.setOnClickListener(authClickListener);
+            installAuthClick();
             setTextColor(authorityBean.getNomalTextColor());
         }else {
-            super.setOnClickListener(noAuthClickListener);
+            installNoAuthClick();
             if(authorityBean!=null)
                 setTextColor(authorityBean.getNoPermissionsTextColor());
             else
